The criteria table can only hand out a column to code that names it at compile time, through a field or its accessor. Code that holds the stored column name as text, say a filter or sort key picked at run time, has to keep its own mapping to the six columns, which can drift from this class. Let callers get a column from its stored name, typed as integer or string, on the shared table and on aliased ones alike. A name that is unknown or of the other kind should be refused with an IllegalArgumentException. Existing fields, accessors and column order must stay as they are.

The table holds six public column fields: TaskEventType, HostStatus and Severities are integer columns, while MessagePattern, HostSet and EventTypes are string columns. Each is built with this table as owner and a string literal as its stored name, and the accessors return those same fields. That works well for code that knows which column it wants when it is written, and there is no other way in.

The stored name is therefore an argument to a constructor and nothing more as far as this class is concerned. If a caller holds the text "HostStatus", nothing here turns it into the HostStatus column. The caller has to write a comparison for every name it supports and pick the matching field by hand. That is a second copy of the column list, kept away from the class that owns it, and it goes wrong quietly when a column is added or a name is mistyped.

So the need is a lookup that lives beside the columns. I want it on the instance and not as a static helper, because a column belongs to the table that created it. The shared DEFAULT and each aliased copy own distinct column objects, and a lookup on an aliased table has to return the aliased table's column. A static lookup going through DEFAULT would hand back a column with the wrong owner, and the resulting query would probably refer to the wrong table.

The next question is the return type. IntColumn and StringColumn are the two types this class works with, and callers presumably pick comparisons according to which one they hold. A single method returning Object would push a cast onto everyone. I prefer two methods, intColumnNamed and stringColumnNamed, so the caller says which kind it expects and gets a value it can use directly. The kind is checked once, here, where the answer is known.

For the storage I considered a chain of comparisons inside each method. It needs no state, but it repeats the column list yet again inside this class, and a seventh column could be registered and still be missing from the chain. A map filled at registration avoids that. The constructor already has one statement per column, so I let that statement do both jobs: a small private registerCriterion passes the column to addColumn and then records it under its name. A column registered that way cannot be missing from the lookup.

There are two overloads of registerCriterion, one for each column type. A single one would need a common parameter type, and this class never mentions one. With the overloads, addColumn is still called with an IntColumn or a StringColumn exactly as it is now, so whichever form of addColumn applies today keeps applying. The few repeated lines are a fair price for not relying on a supertype I would have to go and confirm.

The map key has to equal the name the column was built with. I could probably ask the column for its name, but I would have to check what that returns on an aliased table, and a qualified name there would break the lookup. Instead each name becomes a private constant that is used both when the column is created and when it is registered. The values are the same six strings as now, so nothing about the stored columns changes. The constants stay private because callers of the lookup bring the name as data, and those who know it in advance already have the field.

Initialisation order matters, since the constructor now writes to the map. The comment in the constructor already records that field initialisers run after the super call and before the body, and the map is a field like the columns, so it exists by the time the first column is registered. The name constants are compile-time strings, so they are usable whenever an instance is built, including one built during static initialisation of the class.

Serialization deserves care because the class pins its version. I make the map transient, like the columns, so it adds nothing to the serialized form and the pinned number stays right. The cost is that a table read back from a stream has no map, just as it has null in its column fields under the present declarations. The lookup is not usable on such an instance, where the accessors give null already. Rebuilding columns after reading is a separate matter, and I leave it alone, but I say in the field comment that the map shares their fate.

Take the name "HostStatus" on an aliased table. At present there is no call that accepts it, and the caller must map the text to the HostStatus field alone. With the lookup, intColumnNamed("HostStatus") finds the entry stored by that same table and returns the identical object that its HostStatus field holds. The same text given to stringColumnNamed finds an IntColumn, fails the type check and throws IllegalArgumentException with the message "No string column is stored as HostStatus".

Matching is exact. The text "hostset" finds nothing in the map, and since null is not an instance of either column type, the same check rejects it with "No string column is stored as hostset". A null name takes the same path, because a HashMap accepts a null key in get and returns null for it. I chose an exception over returning null because a null column would surface later, inside query building, far from the wrong name. I also avoid ignoring case, as that would decide something about the database's naming rules that this class has no business deciding.

Existing callers should notice nothing. HostSetID, for one, takes the HostSet field from DEFAULT and compares it with its own string form in a count, and that field keeps its name, type and contents. Registration order is also kept, TaskEventType first and EventTypes last, since the order given to addColumn may well determine the order of selected columns. The map is a plain HashMap because nothing reads its order. I keep it raw and cast on the way out, so the class asks nothing new of the language level.

A test should pin identity, not just equality: for each of the six names, the matching method returns the same object as the field, on DEFAULT and on a table made with an alias. It should also check that an aliased table's result differs from the one DEFAULT gives. Then come the refusals: every name through the method of the other kind, an unknown name, a name in the wrong case and null, each raising IllegalArgumentException. The class header should mention the lookup as well, since it lists how columns are handed out.

@@ -1,7 +1,8 @@
 /*
  * Describes the stored columns of PersistentCriteriaMetaData rows to the query builder. It holds
  * six typed columns, each bound to this table and registered in the constructor, and accessors
- * that hand back those same column objects. The shared DEFAULT serves unaliased use, while
+ * that hand back those same column objects. A column can also be found by its stored name, with
+ * one lookup for integer and one for string columns. The shared DEFAULT serves unaliased use, while
  * instance(alias) yields a fresh aliased copy. retrieveObject casts what the base
  * retrieveObjectFrom builds from a ResultSet into a PersistentCriteriaMetaData.
  */
@@ -14,6 +15,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Query-builder description of the PersistentCriteriaMetaData table. Each column field is
@@ -28,20 +31,37 @@
     private static final long serialVersionUID = 6159985464808931766L;
 
     /**
+     * Stored column names. Each one both creates its column and keys it for lookup by name, so the
+     * two cannot differ.
+     */
+    private static final String TASK_EVENT_TYPE = "TaskEventType";
+    private static final String HOST_STATUS = "HostStatus";
+    private static final String MESSAGE_PATTERN = "MessagePattern";
+    private static final String SEVERITIES = "Severities";
+    private static final String HOST_SET = "HostSet";
+    private static final String EVENT_TYPES = "EventTypes";
+
+    /**
      * Each column is created with this table as owner and its stored column name. Being transient,
      * the columns are left out of the serialized form.
      */
-    public final transient IntColumn TaskEventType = new IntColumn(this, "TaskEventType");
+    public final transient IntColumn TaskEventType = new IntColumn(this, TASK_EVENT_TYPE);
 
-    public final transient IntColumn HostStatus = new IntColumn(this, "HostStatus");
+    public final transient IntColumn HostStatus = new IntColumn(this, HOST_STATUS);
 
-    public final transient StringColumn MessagePattern = new StringColumn(this, "MessagePattern");
+    public final transient StringColumn MessagePattern = new StringColumn(this, MESSAGE_PATTERN);
 
-    public final transient IntColumn Severities = new IntColumn(this, "Severities");
+    public final transient IntColumn Severities = new IntColumn(this, SEVERITIES);
 
-    public final transient StringColumn HostSet = new StringColumn(this, "HostSet");
+    public final transient StringColumn HostSet = new StringColumn(this, HOST_SET);
 
-    public final transient StringColumn EventTypes = new StringColumn(this, "EventTypes");
+    public final transient StringColumn EventTypes = new StringColumn(this, EVENT_TYPES);
+
+    /**
+     * This table's own columns, keyed by stored name and filled as the constructor registers them.
+     * Transient like the columns, so it is likewise absent from an instance read from a stream.
+     */
+    private final transient Map mColumnsByName = new HashMap();
 
 
     /**
@@ -77,6 +97,36 @@
 
     public StringColumn cEventTypes()   { return EventTypes; }
 
+    /**
+     * Finds an integer column of this table by its stored name, matched exactly. The result is the
+     * same object as the public field. Throws IllegalArgumentException if the name is unknown or
+     * belongs to a string column.
+     */
+    public IntColumn intColumnNamed(String name)
+    {
+        Object column = mColumnsByName.get(name);
+        if (!(column instanceof IntColumn))
+        {
+            throw new IllegalArgumentException("No integer column is stored as " + name);
+        }
+        return (IntColumn)column;
+    }
+
+    /**
+     * Finds a string column of this table by its stored name, matched exactly. The result is the
+     * same object as the public field. Throws IllegalArgumentException if the name is unknown or
+     * belongs to an integer column.
+     */
+    public StringColumn stringColumnNamed(String name)
+    {
+        Object column = mColumnsByName.get(name);
+        if (!(column instanceof StringColumn))
+        {
+            throw new IllegalArgumentException("No string column is stored as " + name);
+        }
+        return (StringColumn)column;
+    }
+
 
 
     /**
@@ -88,23 +138,40 @@
 
         // Field initializers run after super(alias), so every column exists before it is added
         // here.
-        addColumn(TaskEventType);
+        registerCriterion(TASK_EVENT_TYPE, TaskEventType);
 
-        addColumn(HostStatus);
+        registerCriterion(HOST_STATUS, HostStatus);
 
-        addColumn(MessagePattern);
+        registerCriterion(MESSAGE_PATTERN, MessagePattern);
 
-        addColumn(Severities);
+        registerCriterion(SEVERITIES, Severities);
 
-        addColumn(HostSet);
+        registerCriterion(HOST_SET, HostSet);
 
-        addColumn(EventTypes);
+        registerCriterion(EVENT_TYPES, EventTypes);
 
     }
 
     private PersistentCriteriaMetaDataTable()
     {
         this(null);
+    }
+
+
+    /**
+     * Adds the column to the table and records it under its stored name, so that every registered
+     * column can also be looked up.
+     */
+    private void registerCriterion(String name, IntColumn column)
+    {
+        addColumn(column);
+        mColumnsByName.put(name, column);
+    }
+
+    private void registerCriterion(String name, StringColumn column)
+    {
+        addColumn(column);
+        mColumnsByName.put(name, column);
     }
 
 
